The address autocomplete adapter edits its full list in place whenever one type of suggestion (recent, airport, and so on) is swapped in. Right after construction or `setData`, that same list object is also the displayed list. The rows under the dropdown can therefore change count and order without any adapter notification. The filter may also be reading the list on its worker thread while it changes. Swapping in a suggestion type should leave the displayed rows alone until the next filter result is published. Callers should no longer have to pass a modifiable list.

Today `replaceData` walks `dataList` with an iterator, removes every item of the given type, appends the new items and then has `sortDataList` call `Collections.sort(dataList, ...)`. All three steps change the list object that `dataList` points at. The constructor and `setData` assign the same object to both `dataList` and `filteredList`. Until the first `setFilteredData`, every `replaceData` call therefore also rewrites what `getCount`, `getItem` and `getView` report.

This matters because of how the rest of the program drives the adapter. The address bar builds the adapter with a fresh list, then calls `replaceData` for recent addresses or airports, and after that asks `getFilter().filter(...)` for new results. Between those two calls the list view still believes it holds the old rows, but the adapter already answers with different ones. Take `dataList` and `filteredList` both as [RECENT a, OSM b, JLIMO c] and call `replaceData(OSM, [d])`. The shared object becomes [RECENT a, JLIMO c, OSM d]. `getItem(1)` now returns c where the view drew b, and a tap on that row picks the wrong suggestion. If the replacement were [d, e], the count would jump from 3 to 4 with no `notifyDataSetChanged`. A list view is likely to complain about that on its next layout pass.

The second problem is threads. The filter copies the full list with `tmpDataList.addAll(adapter.getFullData())`, and that probably runs on the filter's worker thread. `replaceData` is synchronized, but `getFullData` is not, and the filter does not take the adapter's lock anyway. If a network callback calls `replaceData` while the copy is in progress, the copy sees a list that is half removed and half appended, or it throws a concurrent modification error.

Third, the field comment says `dataList` "must be a modifiable list". That puts a trap on every caller of the constructor and of `setData`. An empty immutable list or an `Arrays.asList` result would fail on the first `add`.

All three problems have one cause: the full list is mutated in place. I will make it copy-on-write. `replaceData` builds a new `ArrayList` and adds every existing item whose type differs from the one being replaced, then appends the incoming items. It sorts that new list and only then assigns it to `dataList`. The old object is never touched, so if `filteredList` still points at it, the displayed rows stay exactly as they were until `setFilteredData` installs the filter's result. That is already the moment the `FilterListener` fires. I mark `dataList` as `volatile`, so the worker thread reading `getFullData` sees the newly published list without taking the lock. Because a published list is never modified afterwards, iterating it from another thread is safe.

The code suggests another route: break the aliasing in the constructor and `setData` by copying the list into `filteredList`. That fixes only the display side. The filter thread would still race against the in-place edits, and the "must be modifiable" rule would remain. A third option is to call `notifyDataSetChanged` inside `replaceData`. That would show the unfiltered full list for a moment before the filter result arrives, and it still leaves the threading problem. Copy-on-write removes the cause, and it costs one list allocation per call on a list of a few dozen suggestions.

`sortDataList` changes to take the list it sorts as a parameter instead of always sorting the field. The comparator itself does not change. The new list is built in the same order the old code produced: the surviving items keep their relative order, and the incoming items are appended in the order given. The sort is stable, so the resulting order is identical to today's for the same inputs. In the example, the full list becomes [RECENT a, JLIMO c, OSM d] as before. The only difference is that `filteredList` still holds [RECENT a, OSM b, JLIMO c] until the filter publishes.

`Iterator` is no longer used, so its import gives way to `ArrayList`. Some comments describe the old behaviour and become false: the class header's remark that the in-place edits in `replaceData` change what is displayed, the field comment on `dataList`, and the `replaceData` example. I will rewrite them. I will also note on `getFullData` that the returned list is not changed later by the adapter. The filter's copy relies on that.

Edge cases stay as they were. A null `list` argument still fails, as the comment already requires. A null `dataList` (after `setData(null)`) still fails in `replaceData`, just as the iterator call did. Replacing a type with an empty list simply drops those items. Passing the current full list back as `list` used to interleave removal and appending on the same object. Now it reads from the old object and writes to the new one, which is well defined. A caller that handed an immutable list to the constructor now gets a working adapter instead of an `UnsupportedOperationException` on the first `replaceData`.

A test should build the adapter on an unmodifiable list of [RECENT a, OSM b, JLIMO c] and call `replaceData(OSM, [d, e])`. It should then check three things. First, `getCount` is still 3 and `getItem(1)` is still b. Second, `getFullData` holds [RECENT a, JLIMO c, OSM d, OSM e], and the list obtained before the call is unchanged. Third, after `setFilteredData` with that full list, `getCount` is 4.

@@ -2,10 +2,11 @@
  * Backs an autocomplete dropdown of address suggestions. It keeps a full list (`dataList`) and a
  * displayed list (`filteredList`). `getView` picks an icon and text for each row by its filter
  * type, shortens long addresses and bolds the part matching the highlight string. `replaceData`
- * swaps in the items of one type and re-sorts the full list. `setFilteredData` replaces the
- * displayed list and then notifies the `FilterListener`. The constructor and `setData` make both
- * lists the same object, so the in-place edits in `replaceData` also change what is displayed
- * until `setFilteredData` gives the displayed list its own object.
+ * swaps in the items of one type by building a new, re-sorted full list and storing it only when
+ * it is complete; a full list that has been stored is never edited afterwards. `setFilteredData`
+ * replaces the displayed list and then notifies the `FilterListener`. The constructor and
+ * `setData` make both lists the same object, but since `replaceData` leaves that object alone,
+ * what is displayed changes only when `setFilteredData` is called.
  */
 package com.sellarel.jlimomapprototype.adapter.autocomplete;
 
@@ -25,7 +26,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +36,10 @@
 
     private final Context context;
     /**
-     * The full list, which `replaceData` edits in place, so it must be a modifiable list.
-     */
-    private List<SearchAdapterItemWrapper> dataList;
+     * The full list. `replaceData` never edits it in place but swaps in a new list, so it may be
+     * unmodifiable, and readers on the filter's worker thread always see a complete list.
+     */
+    private volatile List<SearchAdapterItemWrapper> dataList;
     /**
      * Rows shown by `getCount`, `getItem` and `getView`; it may be the same object as `dataList`.
      */
@@ -259,6 +261,10 @@
         }
     }
 
+    /**
+     * The returned list is not changed later by this adapter; `replaceData` stores a new list
+     * instead, so it is safe to copy from another thread.
+     */
     public List<SearchAdapterItemWrapper> getFullData() {
         return dataList;
     }
@@ -273,30 +279,34 @@
     }
 
     /**
-     * For example, replacing OSM in [RECENT a, OSM b, JLIMO c] with [d] removes b, appends d and
-     * sorts to [RECENT a, JLIMO c, OSM d]; `list` must not be null.
+     * For example, replacing OSM in [RECENT a, OSM b, JLIMO c] with [d] gives a new full list
+     * [RECENT a, JLIMO c, OSM d] without b; the old list object, which may still be the displayed
+     * one, keeps [RECENT a, OSM b, JLIMO c]. `list` must not be null.
      */
     public synchronized void replaceData(ItemFilter.FilterType type, List<SearchAdapterItemWrapper> list) {
-        Iterator<SearchAdapterItemWrapper> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getFilterType() == type) {
-                iterator.remove();
+        // Build the new full list on the side and publish it with one assignment. The old object
+        // may still be the displayed list, or be copied by the filter on its worker thread, so it
+        // is never modified here.
+        List<SearchAdapterItemWrapper> newList =
+                new ArrayList<SearchAdapterItemWrapper>(dataList.size() + list.size());
+        for (SearchAdapterItemWrapper item : dataList) {
+            if (item.getFilterType() != type) {
+                newList.add(item);
             }
         }
 
-        for (SearchAdapterItemWrapper item : list) {
-            dataList.add(item);
-        }
-
-        sortDataList();
-    }
-
-    private void sortDataList(){
+        newList.addAll(list);
+
+        sortDataList(newList);
+        dataList = newList;
+    }
+
+    private void sortDataList(List<SearchAdapterItemWrapper> list){
 
         // Only type pairs are ranked. Items of the same type compare as equal, and the stable sort
         // keeps their insertion order. OSM and AEROWAY items tie with each other and come after every other type. The
         // pairwise rules give RECENT, then STORED, then JLIMO, then AIRPORT, then ALL.
-        Collections.sort(dataList, new Comparator<SearchAdapterItemWrapper>() {
+        Collections.sort(list, new Comparator<SearchAdapterItemWrapper>() {
             @Override
             public int compare(SearchAdapterItemWrapper lhs, SearchAdapterItemWrapper rhs) {
 
